When a user opens a travel reimbursement bill from the mobile list, the floating approval record carries only the form's general caption, so an in-progress bill and a finished one have the same title. Show the stage after the caption, in the same wording as the two list tabs. New bills, and bills whose status belongs to neither tab, should keep the plain caption.

In beforeShowBill the caption of the approval record form is the locale value of the form config's caption for formId, and nothing about the particular bill goes into it. The row's own status is read a few lines later, but there it only serves to decide whether the bill is put into AUDIT. So every bill with the same formId opens under the same title, and since the form floats over the list, the user probably loses sight of the tab that would have told them which stage the bill is in.

I keep the plain caption as the starting value and replace it inside the branch that already runs for anything other than ADDNEW. That is where the selected row is read, so no extra lookup is needed, and a bill being added never depends on a row being selected. The stage comes from todoStateList and didStateList, the lists this class uses to define its tabs. The other option is to reuse the chain of ErBillStatusEnum comparisons just below, but that chain answers a different question: it includes C and F for AUDIT, and neither code necessarily means that the bill is finished. Reusing the lists also means that a status later moved between tabs changes its label along with it.

For the wording I load the resource keys TripReimburseList_0 and TripReimburseList_1 with 报销中 and 已完成, which should be the entries behind the tab names, so no new translation is required. I join caption and stage with a spaced hyphen, because full-width brackets would look odd in other languages.

Take a form whose configured caption is 差旅报销单. A selected row with status A gives 差旅报销单 today; afterwards, with A in the in-progress list, it gives 差旅报销单 - 报销中. A row with status G, which I expect in the completed list, goes from 差旅报销单 to 差旅报销单 - 已完成. A null status or a code in neither list matches nothing and returns the caption as it came in. That may matter for E: the code compares the row status with ErBillStatusEnum.E, while the tab lists probably split that status into finer codes. If a row really reports a bare E, it gets no stage, which I prefer to guessing one; what rows report there still has to be checked.

A test should pin down one status from each list, one status from neither, and the ADDNEW case with the plain caption. It should also confirm that C, E and F still lead to AUDIT and that the Status parameter is still refreshed, since the new call sits directly before that condition and must not affect it. The close callback and the floating show type stay as they are, and the approval record form needs no change, because it only receives a different caption text.

@@ -142,7 +142,8 @@
         MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
         formShowParameter.setCustomParams(customParam);
         formShowParameter.setFormId("er_approvalrecord");
-        formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
+        String caption = FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue();
+        formShowParameter.setCaption(caption);
         formShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), CLOSE_CLOSE_KEY));
         // 浮动方式打开
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -150,6 +151,8 @@
         if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
 
             String billStatus = ((IListView) (this.getView())).getCurrentSelectedRowInfo().getBillStatus();
+            // The floating form covers the list, so its caption names the stage of the bill.
+            formShowParameter.setCaption(appendStageName(caption, billStatus));
             if (ErBillStatusEnum.C.toString().equals(billStatus)
                     || ErBillStatusEnum.E.toString().equals(billStatus)
                     || ErBillStatusEnum.F.toString().equals(billStatus)
@@ -162,6 +165,26 @@
         }
 
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Adds the name of the tab that a bill status belongs to after the caption.
+     *
+     * @param caption    caption of the bill form
+     * @param billStatus status code of the selected bill
+     * @return the caption with the stage, or the caption alone when neither tab holds the status
+     */
+    private static String appendStageName(String caption, String billStatus) {
+        String stageName;
+        // Same resource keys as the tab names, so caption and tabs always read alike.
+        if (todoStateList.contains(billStatus)) {
+            stageName = ResManager.loadKDString("报销中", "TripReimburseList_0", "fi-er-formplugin", new Object[0]);
+        } else if (didStateList.contains(billStatus)) {
+            stageName = ResManager.loadKDString("已完成", "TripReimburseList_1", "fi-er-formplugin", new Object[0]);
+        } else {
+            return caption;
+        }
+        return caption + " - " + stageName;
     }
 
     @Override
